The helpers that map screen density and VM memory to resource levels are each written as a hand-rolled if/else ladder. Every limit is buried in a separate comparison, and the mebibyte arithmetic is repeated inline. The two category lookups also walk all POI categories and call `getMainCategory()` twice per match.

I'd like the limits and the levels they select to read as one list per mapping, and the category scans to fetch each main category once. This makes adjusting a limit or adding a level a single, obvious change. Every result must stay exactly as it is today, including at the boundaries.

`getDisplayDensity` is a chain of five branches. It tests `density <= 0.75f`, then `<= 1.0f`, `<= 1.5f` and `<= 2.0f`, returning `LOW`, `MEDIUM`, `HIGH` or `HD`, and falls through to `FULL_HD`. `getStyleDetailForDevice` has the same shape with the comparison turned around. It returns `HIGH` when `maxMemory >= 256L * 1024 * 1024`, `MEDIUM` when it reaches `128L * 1024 * 1024`, and `LOW` otherwise. In both methods the knowledge is just a list of limits paired with a list of results, but it is spread across branches. To change a limit you must find the right branch, and adding a level means inserting another `else if` in the right spot. The mebibyte factor is also spelled out twice.

I want each mapping expressed as data: an ordered array of limits next to an array of results that has one more entry, the fallback. Each method then becomes one loop that returns the first result whose limit is met, or the last entry when none is.

I could go further and write one shared "find the band" helper for both mappings, but I will not. The density ladder uses ascending limits with `<=`, the memory ladder uses descending limits with `>=`, and one is float while the other is long. A common helper would need either boxing or a direction flag, which is more machinery than the two five-line loops it replaces.

I also considered rewriting the memory ladder ascending and counting how many limits are passed. That would let both loops look alike. For density, though, a counting rule gives a different answer for NaN. Today NaN fails every `<=` test and lands on `FULL_HD`. A loop that returns on the first satisfied limit and otherwise takes the last entry keeps that. "Count the limits below the value" would return `LOW`. So I keep the first-match loop, which matches the present branch order exactly.

The tables live as private static final fields after the private constructor:
- `DENSITY_LIMITS` = {0.75f, 1.0f, 1.5f, 2.0f} with `DENSITIES` = {LOW, MEDIUM, HIGH, HD, FULL_HD}.
- `MEMORY_LIMITS_MIB` = {256, 128} with `STYLE_DETAILS` = {HIGH, MEDIUM, LOW}.
- `BYTES_PER_MIB` = `1024L * 1024`, so the memory check compares `maxMemory` against `MEMORY_LIMITS_MIB[i] * BYTES_PER_MIB`.

Keeping the multiplication in long avoids any int overflow; 256 × 1048576 is far below the long range anyway. The fallback is indexed as `DENSITIES[DENSITY_LIMITS.length]` and `STYLE_DETAILS[MEMORY_LIMITS_MIB.length]`. This states the "one more result than limits" invariant in the code, rather than hard-coding the last enum constant a second time. Short comments on each array say which order the limits are in and what the extra entry means. The arrays are private, so nobody outside the class can mutate them.

Four examples, checked against both versions:
- Density 1.5: today it fails `<= 0.75f` and `<= 1.0f`, then passes `<= 1.5f` and returns `HIGH`. In the new loop, index 2 has limit 1.5f, the test passes, and `DENSITIES[2]` is `HIGH`.
- Density 3.0: today every test fails and it returns `FULL_HD`. In the new loop no limit matches and it returns `DENSITIES[4]`, which is `FULL_HD`.
- Memory of 192 MiB: today it fails the 256 MiB test, passes the 128 MiB test, and returns `MEDIUM`. In the new loop index 0 fails, index 1 passes, and the result is `STYLE_DETAILS[1]`, `MEDIUM`.
- Unlimited heap: `maxMemory()` reports `Long.MAX_VALUE`, which passes the first limit in both versions and yields `HIGH`.

The category helpers have a smaller version of the same awkwardness. `getSubcategoriesForCategory` calls `category.getMainCategory()` once for the null check and again to read its value. `getMainCategoryForCategory` checks it for null and then calls it a second time to store it in a local. I fetch it once into a local at the top of each loop body and use that local for both the test and the result.

The condition order in `getMainCategoryForCategory` stays the same: value match first, then non-null main category. So when several categories share an id, the first one with a main category still wins. The one difference is that `getMainCategory()` now runs for every category, not only after the value matches. It is almost certainly a plain enum getter without side effects, so results do not change.

Nothing public changes. The method names, signatures, Javadoc and return values stay put, so the callers keep working. `SKMaps`, `MapRenderer` and `SKSurfaceView`-style callers pass a density float or use the device style detail. The search classes collect subcategories or a main category's `SKPOIData`. None of them needs touching, and the existing Javadoc descriptions of the limits remain accurate, so no comment needs mending.

A test should pin the density mapping at and just past every limit: 0.75 gives `LOW` and 0.76 gives `MEDIUM`; 1.0 gives `MEDIUM`; 1.5 gives `HIGH`; 2.0 gives `HD` and 2.01 gives `FULL_HD`. It should also cover NaN, expecting `FULL_HD`, and a negative value, expecting `LOW`. `getStyleDetailForDevice` reads the real runtime, so a test can only check that the result is consistent with the current `maxMemory()`. A comparison against the same two limits in the test is enough. For the categories, a test can confirm that the main category id returned for a known subcategory appears in the list `getSubcategoriesForCategory` gives for that id, and that an unknown category id still returns null.

@@ -19,6 +19,23 @@
 	private SKUtils() {
 	}
 
+	/** Bytes in one mebibyte. */
+	private static final long BYTES_PER_MIB = 1024L * 1024;
+
+	/** Upper bounds of the density factor, ascending; DENSITIES holds one more entry for above the last. */
+	private static final float[] DENSITY_LIMITS = {0.75f, 1.0f, 1.5f, 2.0f};
+
+	/** Display density for each bound in DENSITY_LIMITS, followed by the one used above the last bound. */
+	private static final SKDisplayDensity[] DENSITIES = {SKDisplayDensity.LOW, SKDisplayDensity.MEDIUM,
+			SKDisplayDensity.HIGH, SKDisplayDensity.HD, SKDisplayDensity.FULL_HD};
+
+	/** Least VM memory in MiB, descending; STYLE_DETAILS holds one more entry for below the last. */
+	private static final long[] MEMORY_LIMITS_MIB = {256, 128};
+
+	/** Style detail for each bound in MEMORY_LIMITS_MIB, followed by the one used below the last bound. */
+	private static final SKMapStyleDetail[] STYLE_DETAILS = {SKMapStyleDetail.HIGH, SKMapStyleDetail.MEDIUM,
+			SKMapStyleDetail.LOW};
+
 	/** The screen's scale (its density factor). */
 	public static final class SKScreenMetrics {
 		public final float scale;
@@ -35,7 +52,8 @@
 	public static List<Integer> getSubcategoriesForCategory(int mainCategoryId) {
 		List<Integer> subcategories = new ArrayList<Integer>();
 		for (SKPOICategory category : SKPOICategory.values()) {
-			if (category.getMainCategory() != null && category.getMainCategory().getValue() == mainCategoryId) {
+			SKPOIMainCategory mainCategory = category.getMainCategory();
+			if (mainCategory != null && mainCategory.getValue() == mainCategoryId) {
 				subcategories.add(category.getValue());
 			}
 		}
@@ -48,8 +66,8 @@
 	 */
 	public static SKPOIData getMainCategoryForCategory(int categoryId) {
 		for (SKPOICategory category : SKPOICategory.values()) {
-			if (category.getValue() == categoryId && category.getMainCategory() != null) {
-				SKPOIMainCategory mainCategory = category.getMainCategory();
+			SKPOIMainCategory mainCategory = category.getMainCategory();
+			if (category.getValue() == categoryId && mainCategory != null) {
 				return new SKPOIData(mainCategory.getValue(), mainCategory.getValue());
 			}
 		}
@@ -61,16 +79,12 @@
 	 * MEDIUM, up to 1.5 HIGH, up to 2 HD, above FULL_HD.
 	 */
 	public static SKDisplayDensity getDisplayDensity(float density) {
-		if (density <= 0.75f) {
-			return SKDisplayDensity.LOW;
-		} else if (density <= 1.0f) {
-			return SKDisplayDensity.MEDIUM;
-		} else if (density <= 1.5f) {
-			return SKDisplayDensity.HIGH;
-		} else if (density <= 2.0f) {
-			return SKDisplayDensity.HD;
+		for (int i = 0; i < DENSITY_LIMITS.length; i++) {
+			if (density <= DENSITY_LIMITS[i]) {
+				return DENSITIES[i];
+			}
 		}
-		return SKDisplayDensity.FULL_HD;
+		return DENSITIES[DENSITY_LIMITS.length];
 	}
 
 	/**
@@ -79,12 +93,12 @@
 	 */
 	public static SKMapStyleDetail getStyleDetailForDevice() {
 		long maxMemory = Runtime.getRuntime().maxMemory();
-		if (maxMemory >= 256L * 1024 * 1024) {
-			return SKMapStyleDetail.HIGH;
-		} else if (maxMemory >= 128L * 1024 * 1024) {
-			return SKMapStyleDetail.MEDIUM;
+		for (int i = 0; i < MEMORY_LIMITS_MIB.length; i++) {
+			if (maxMemory >= MEMORY_LIMITS_MIB[i] * BYTES_PER_MIB) {
+				return STYLE_DETAILS[i];
+			}
 		}
-		return SKMapStyleDetail.LOW;
+		return STYLE_DETAILS[MEMORY_LIMITS_MIB.length];
 	}
 
 	/**
